On the tranche failure screen, a user who taps the phone number and refuses the call permission for the first time gets no response at all. The tap simply ends there. After such a refusal, open the phone's dialer with the same number already filled in, so the user can still reach the bank without granting anything. A permanent refusal should keep leading to the settings dialog.

The callback of `requestPermissionLauncher` handles two of the three possible outcomes. If `isGranted` is true, it calls `onCallClicked()`, and if the permission is refused while `shouldShowRequestPermissionRationale` returns false, it opens the settings dialog. The remaining case is a refusal where that method returns true, which is what Android reports after a first denial. No branch covers it, and the existing comment even says that a first denial shows nothing. The user has asked to call and gets no reaction, although a refused `CALL_PHONE` only prevents the app from placing the call itself.

Android offers a suitable alternative in `Intent.ACTION_DIAL`, which opens the dialer with a number filled in and requires no permission. The user then presses the call button there. Showing the settings dialog on a first denial as well would be less code, but it presses for a permission that the user has just refused, and it still does not help them call. Using the dialer for every tap would drop the direct call for users who do grant the permission, so I keep `onCallClicked()` for them.

I put the intent in a private `openDialer()` in this fragment instead of extending `VklTrancheSmsNavigator`. The navigator is a separate type with its own implementation, so a new method there would spread a small fallback over more files. Both paths must use the same number, so the `tel:` string moves from `onCallClicked()` into a constant, `SUPPORT_PHONE_URI`, with its value unchanged. In the callback I turn the condition around, so that the first denial gets its own branch and the final `else` holds the permanent one. The arguments of the settings dialog stay the same.

With `isGranted` false and the rationale check returning true, the present callback matches neither branch and returns. Under the new code it starts `ACTION_DIAL` with the `tel:` URI. With `isGranted` false and the rationale check returning false, the settings dialog opens both before and after. This also covers a system prompt that is dismissed without an answer, because Android can report false for the rationale there too. Some devices, such as tablets, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the screen as it is, which matches the present outcome for that case and avoids a crash.

The comments need to follow: the file header should mention the dialer, and the remark that a first denial shows nothing has to go. A test should pin down all three results of the permission request: a grant reaches `navigateToPhoneCall`, a first denial starts an `ACTION_DIAL` intent whose data equals the URI used for the direct call, and a permanent denial opens only the settings dialog. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives it.

@@ -4,12 +4,16 @@
  * view model is first created, and is passed to it as a Koin parameter. View events from the base
  * class go to an injected navigator, and success and failure results show as result screens. On
  * the failure screen, tapping the phone number checks the CALL_PHONE permission, requests it or
- * offers the settings dialog, and places the call only once the permission is granted.
+ * offers the settings dialog, and places the call only once the permission is granted. When the
+ * request is denied for the first time, the dialer opens with the number filled in instead.
  */
 package ru.calrerel.dbosme.credit.vkl_tranche.sms_sign
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -40,6 +44,11 @@
     companion object {
 
         private const val EXTRA_TRACHE_DATA = "extra.tranche.data"
+
+        /**
+         * Used both for the direct call and for the dialer.
+         */
+        private const val SUPPORT_PHONE_URI = "tel:88005550100"
 
         /**
          * requireNotNull throws if the arguments are missing or lack the model under this key, so
@@ -161,12 +170,15 @@
     ) { isGranted ->
         if (isGranted) {
             onCallClicked()
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.CALL_PHONE
             )
         ) {
-            // A permanent denial leads to the settings dialog; a first denial shows nothing.
+            // After a first denial the user can still call from the dialer.
+            openDialer()
+        } else {
+            // A permanent denial leads to the settings dialog.
             showPermissionSettingsDialog(
                 this@VklTrancheSaveFragment,
                 this@VklTrancheSaveFragment,
@@ -174,10 +186,23 @@
             )
         }
     }
-    /**
-     * Dialing goes through the navigator with this fragment's context.
+
+    /**
+     * The direct call goes through the navigator with this fragment's context.
      */
     private fun onCallClicked() {
-        navigator.navigateToPhoneCall(requireContext(), "tel:88005550100")
+        navigator.navigateToPhoneCall(requireContext(), SUPPORT_PHONE_URI)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission,
+     * because the user starts the call there.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the failure screen just stays open.
+        }
     }
 }
